The sub-filter list lets the user tick only one category at a time. Ticking a second row silently clears the first. That fits some filters, but a user narrowing results by several categories at once, such as two grades or subjects, cannot do it. The list should offer a mode where any number of rows can be ticked independently, with every ticked category reported back. Single choice must stay the default so existing screens keep working. It should also be possible to switch modes later without leaving more than one row ticked in single mode.

Today the adapter keeps a boolean array, checkes, parallel to the childs array. Every bind sets the row's CheckBox from that array. When a box is clicked, checking reads the box's new state, clears every entry in checkes, writes the new state into the clicked position and calls notifyDataSetChanged so any other ticked row redraws as cleared. The listener fires after that. getSelectedItem walks the array and collects the ticked categories. Because checking always wipes the array first, that list holds at most one item.

The single-choice rule is hard-wired into checking. The boolean array could already represent any number of ticked rows, and getSelectedItem already returns a list in list order. The storage and the read-back are ready for several selections. Only the loop that clears the other entries stops it. So what is missing is a way to tell the adapter not to run that loop.

I could write a second adapter class for multiple choice. That would duplicate the binding, the view holder wiring and getSelectedItem for the sake of one branch. A flag on this adapter is smaller and keeps one code path for binding and reading. The flag is a boolean field, multiSelect, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. The FilterAdapter builds this adapter with the two-argument form, calls setFilterChild and reads getSelectedItem, so it keeps exactly today's behaviour without any change there.

In checking, the multi-select branch only stores the box's new state at the clicked position and returns. No other position changes. The clicked CheckBox has already toggled itself and shows the right state, so no redraw is needed, and I avoid a notifyDataSetChanged on every tap. The single-choice branch stays as it is: clear all, set the clicked one, redraw everything. The click handler in onBindViewHolder still calls checking before listener.onSelected, so in both modes the listener reads the updated state through getSelectedItem.

Switching modes at runtime needs care. Going from single to multi is harmless, because at most one row is ticked and that is valid in multi mode. Going from multi back to single could leave several rows ticked, and then the comment and contract of getSelectedItem, zero or one item in single mode, would be false. So setMultiSelect walks checkes when it leaves multi mode. It keeps the first ticked entry in list order, clears the rest and calls notifyDataSetChanged so the rows reflect it. Keeping the first one is predictable and matches the order getSelectedItem reports. I considered clearing everything instead, but that throws away a choice the user made for no reason.

setMultiSelect may run before setFilterChild. At that point checkes is still null, so the trimming is guarded by a null check and only the flag is stored. setFilterChild then builds a fresh all-false array, which is valid in either mode. If the requested mode equals the current one, the method returns early and skips a needless redraw. I also add isMultiSelect so a screen can label its controls to match the mode.

setFilterChild keeps resetting every selection to unchecked and still does not refresh the list. Its comment stays true and needs no change. getItemCount and onCreateViewHolder are untouched.

The comments need to follow the new behaviour. The header comment says at most one row can be checked and that every row is redrawn on each click. Neither holds in multi mode, so I reword it to describe both modes and say that only the rows that need it are redrawn. The comment above checking says it keeps only the given position checked, which is now only the single-mode case. The getSelectedItem comment says the list holds zero or one item, and I qualify that to single mode. The comment inside checking about the CheckBox having already toggled itself stays accurate only for the single-mode branch, since in multi mode un-ticking a row leaves the other ticked rows selected.

Take rows A, B, C and click A, then C. Today the first click leaves checkes as true, false, false. The second click clears the array and sets position 2, leaving false, false, true, and getSelectedItem returns just C. With multiSelect true, the first click gives true, false, false. The second click only writes position 2, giving true, false, true, and getSelectedItem returns A and C in that order. Clicking A again in multi mode reads false from the box and gives false, false, true, so the list is C alone. In single mode the same sequence gives exactly what it gives today.

For switching: in multi mode with checkes false, true, true, calling setMultiSelect(false) keeps position 1 and clears position 2. The result is false, true, false, and getSelectedItem returns B alone. Calling setMultiSelect(false) again returns at once and changes nothing.

One thing the click handler still does is capture the bind position i. That works because both paths either redraw everything or change nothing structural, and the data array only changes through setFilterChild. That stays out of scope here. A test should pin down several things. With the default constructor, two clicks on different rows still yield a single selected item. With multi-select on, the same clicks yield both, in list order. Un-ticking a row in multi mode removes only that row. Leaving multi mode trims to the first ticked row. Setting the flag before setFilterChild does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Category entries as checkbox rows, where at most one row can be checked at a
- * time. The array given to setFilterChild drives the rows, and a parallel boolean array holds each
- * row's check state. Each click rewrites that array, redraws every row and then notifies the
- * listener, which can read the choice back through getSelectedItem.
+ * Shows a list of Category entries as checkbox rows. By default at most one row can be checked at
+ * a time; in multi-select mode any number of rows can be checked together. The array given to
+ * setFilterChild drives the rows, and a parallel boolean array holds each row's check state. Each
+ * click rewrites that array, redraws the rows that need it and then notifies the listener, which
+ * can read the choice back through getSelectedItem.
  */
 package com.zalravo.globalinnischool.filter.adapter;
 
@@ -31,9 +32,44 @@
      * Matches childs index by index and stays null until setFilterChild runs.
      */
     boolean[] checkes = null;
+    /**
+     * When true, every row toggles on its own and several rows can be checked at once. When false
+     * (the default), checking a row clears all others.
+     */
+    boolean multiSelect = false;
     public FilterSubItemAdapter(Context context, FilterActivity.ISelectedListener listener){
+        this(context, listener, false);
+    }
+
+    public FilterSubItemAdapter(Context context, FilterActivity.ISelectedListener listener, boolean multiSelect){
         this.context =  context;
         this.listener  = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multi-select mode keeps only the
+     * first checked row, in list order, so the single-selection rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        if(!multiSelect && checkes != null){
+            boolean found = false;
+            for(int z = 0; z < checkes.length; z++){
+                if(checkes[z]){
+                    if(found)
+                        checkes[z] = false;
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     /**
@@ -75,11 +111,17 @@
         }
     }
 
-    // Keeps only the given position checked, using the box's current state
+    // Stores the box's current state for the given position. In single mode only that position
+    // stays checked; in multi-select mode the other positions are left as they are.
     private void checking(CheckBox v, int i) {
         // The CheckBox has already toggled itself when its click listener runs, so this is the new
         // state. Clicking the row that is already checked gives false and leaves nothing selected.
         boolean isChecked = v.isChecked();
+        if(multiSelect){
+            // Only this row changed and its box already shows the new state, so no redraw is needed.
+            checkes[i] = isChecked;
+            return;
+        }
         for(int z = 0; z < checkes.length; z++){
             checkes[z] = false;
         }
@@ -94,8 +136,8 @@
     }
 
     /**
-     * Returns the checked categories in list order. Because checking clears all other entries,
-     * this list holds zero or one item.
+     * Returns the checked categories in list order. In single mode checking clears all other
+     * entries, so this list holds zero or one item; in multi-select mode it can hold any number.
      */
     public ArrayList<Category> getSelectedItem(){
         ArrayList<Category> data = new ArrayList<>();
